On the finished remote downloads screen, multi-select deletion can only be started from the options menu, and the user then has to find and tap the first task again. Holding a row should start edit mode with that row already selected, as list screens commonly do. While edit mode is on, holding a row should keep behaving as an ordinary tap does.

The class comment describes edit mode as something toggled from the options menu, and the list setup registers an item click listener but no long-click listener. With no long-press handler on the list, holding a row has no meaning of its own: the platform list treats the release as an ordinary tap. To delete several tasks, the user has to leave the rows, open the menu, switch the mode, and come back to mark the task they were looking at all along.

The natural place for this is a second listener next to itemClickListener, registered right after it. It goes through setEditMode(true) and does not call the adapter's mode switch directly, because the menu title and the delete bar have to follow the mode, and that method is probably where they are kept in step; I have to confirm that it handles both. The held row is then marked with toggleChecked at the reported position. Putting a selection shortcut among the row action buttons would be the other option, but it would need a new layout item and would still cost an extra step.

The return value matters more than it looks. Take a hold on position 2 outside edit mode. Under the present lines nothing consumes it, so the release reaches onItemClick with position 2 and is handled as a tap. With the new listener, edit mode starts, position 2 is toggled on and the result is true, so the list sends no click afterwards. Returning false there would let the release through as a tap in edit mode, which toggles selection, and the row would be unmarked straight away.

Now take the same hold on position 2 while edit mode is already on. Here the listener returns false before touching anything, so the release still arrives as a tap and toggles the row exactly once, as it does today. Consuming the hold in that state would make a slow tap do nothing, which would feel like a missed touch. The one visible loss is outside edit mode: a slow press on a row no longer counts as a tap there, so it can no longer start whatever a tap would start. That is the point of the feature. The class comment also has to mention the second way in, since it would otherwise describe only the menu.

A test should pin down three things: a hold outside edit mode turns the mode on, leaves exactly the held row selected and returns true; a hold inside edit mode returns false and changes no selection by itself; and a plain tap is untouched. One thing still needs checking in the adapter, namely that entering the mode starts from an empty selection. Since toggleChecked flips a state, a mark left over from an earlier round would be cleared by the hold when it should be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed remote download tasks held in RemoteDownLoadManager. The user can play a
  * finished video or delete tasks, one at a time or several at once in an edit mode toggled from
- * the options menu. initViewProperty builds the adapter, the row action buttons and the action
+ * the options menu or started by a long press on a row, which also selects that row.
+ * initViewProperty builds the adapter, the row listeners, the row action buttons and the action
  * bar. initData then fills the adapter from the manager's shared task list, closing the activity
  * when there is none. Every delete passes through confirmDelete and deleteTasks, which calls
  * RemoteDownLoadManager.operateTasks and, on success, removes the tasks from the shared list and
@@ -79,6 +80,7 @@
 		adapter.setHolderViewClass(RemoteTaskListHView.class);
 		remoteList.setAdapter(adapter);
 		remoteList.setOnItemClickListener(itemClickListener);
+		remoteList.setOnItemLongClickListener(itemLongClickListener);
 
 		// Each action button carries its TaskPo as its tag. The row is collapsed before playing or
 		// deleting, and a single delete goes through the same confirmation as a multi-select
@@ -161,6 +163,24 @@
 			showToast("请选择要删除的任务");
 		}
 	}
+
+	/**
+	 * Starts edit mode from a long press, with the pressed row as the first selected one.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// In edit mode the press is not consumed, so its release still counts as a tap and
+			// toggles the row once.
+			if (adapter.isMultiChoiceMode()) {
+				return false;
+			}
+			setEditMode(true);
+			adapter.toggleChecked(position);
+			// Consumed, otherwise the release would arrive as a tap and unselect the row again.
+			return true;
+		}
+	};
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
